The temperature screen has a C/F unit spinner, but choosing a unit does nothing: the reading in the value field stays as it was. Switching the unit should convert the displayed reading, so the number always matches the unit that is selected.

Both spinners are wired to this activity as their listener, and each has an ArrayAdapter over its array. However, onItemSelected is empty, so selecting F or C in sp_unit never touches text_tempValue. Per the field comment, sp_unit positions 0 and 1 mean C and F, so the unit spinner is meant to change how the reading is expressed. Right now it is only decoration.

I handle this in the shared callback. The callback first checks whether parent == sp_unit, so changes to the meter model spinner are ignored. Converting needs to know the unit the current number is in. I keep that in a small field, selectedUnit, which starts at 0 because the adapter shows C first. Android delivers position 0 once at first layout. Because that position equals selectedUnit, nothing is converted, and a reading is never pushed through C→F before anything has changed. I convert the number already in text_tempValue. The other option would be to keep a separate Celsius value, but nothing in the activity sets one yet, so the text view is the only source of the reading.

Some edge cases apply. The value text may be empty or non-numeric, for example a placeholder. In that case Double.parseDouble throws NumberFormatException. The catch leaves the text alone, but selectedUnit still moves to the new position, so a value entered later counts as being in the chosen unit. I round results to one decimal with Math.round so repeated toggling does not produce long fractions. Picking the same unit again returns early. A test should check three things: the first layout selection leaves the value unchanged, a switch to F converts correctly, and a switch back restores the original number.

Suppose text_tempValue shows "25" and the user picks F (position 1). Today the text stays "25". With the change it becomes 25 × 9 / 5 + 32 = "77.0". Picking C again gives (77 − 32) × 5 / 9 = 25, shown as "25.0". If the text is empty, selecting F changes nothing visible both before and after the change.

@@ -30,6 +30,8 @@
      */
     String[] arr_meter = {"Ph", "Conductivity", "RDO/DO"};
     String[] arr_unit = {"C", "F"};
+    /** sp_unit position that the number in text_tempValue is currently expressed in. */
+    int selectedUnit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,21 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent == sp_unit) {
+            // The initial position 0 matches selectedUnit, so the first layout converts nothing
+            if (position == selectedUnit) {
+                return;
+            }
+            String text = text_tempValue.getText().toString().trim();
+            try {
+                double value = Double.parseDouble(text);
+                double converted = position == 1 ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
+                text_tempValue.setText(String.valueOf(Math.round(converted * 10) / 10.0));
+            } catch (NumberFormatException e) {
+                // No numeric reading to convert yet
+            }
+            selectedUnit = position;
+        }
     }
 
     @Override
